When this activity is reused and receives a new intent without a categoryType extra, it keeps the category from the previous intent. If the new intent has no extras at all, it is not notified of the change either. A reused screen should reflect only the intent it was last given.

Extras are read in refreshEmptyState, which runs in two situations. It runs once from init_ during creation. It runs again from the setIntent override whenever onNewIntent hands over a replacement intent. The method only ever assigns categoryType when the key is present. It only calls onExtrasReady when the bundle is non-null. For the first call that is reasonable, because there is nothing older to discard. For a replacement intent it means old state leaks through.

Take an instance launched with categoryType A. A second intent arrives with extras but no categoryType key: today categoryType stays A and onExtrasReady runs, so the superclass rebuilds around a category nobody asked for. If the second intent has no extras at all, categoryType stays A and onExtrasReady is not called. The activity then never hears that its intent changed.

I want the method to know which situation it is in, so I give it a boolean. init_ passes false and keeps exactly today's behaviour. That includes leaving whatever default the superclass field probably has when the launching intent omits the extra. setIntent passes true, which clears categoryType to null before the bundle is read. It also calls onExtrasReady even when the bundle is null, so the superclass sees the cleared value. I considered clearing the field unconditionally inside refreshEmptyState. That would overwrite a superclass default on first creation, which is a change nobody asked for. I also considered clearing it in setIntent alone, but then the no-extras case would still skip the notification.

Under the new lines, the first example gives categoryType null and one onExtrasReady call. The second gives null and one call as well. A replacement intent that does carry categoryType B gives B and one call, as today. The comment at the top of refreshEmptyState currently claims that categoryType always keeps its value without extras, so it has to be narrowed to first creation. A test should start the activity with A, deliver a new intent without extras, and check that categoryType is null and onExtrasReady ran. It should also check that creation without extras still leaves the field untouched.

@@ -75,7 +75,7 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Reads the categoryType extra from the launching intent before any layout exists.
-        refreshEmptyState();
+        refreshEmptyState(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initTag();
     }
@@ -165,9 +165,15 @@
         initViews();
     }
 
-    private void refreshEmptyState() {
-        // getIntent returns either the launching intent or one passed to setIntent. If it carries
-        // no extras, categoryType keeps its current value and onExtrasReady is not called.
+    private void refreshEmptyState(boolean intentReplaced) {
+        // getIntent returns either the launching intent or one passed to setIntent. On first
+        // creation, an intent without extras leaves categoryType at its current value and
+        // onExtrasReady is not called.
+        if (intentReplaced) {
+            // A replacement intent describes the activity afresh, so a categoryType from the
+            // previous intent must not survive when the new one omits it.
+            this.categoryType = null;
+        }
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("categoryType")) {
@@ -177,13 +183,18 @@
             }
             // Runs whenever an extras bundle exists, even if it lacks categoryType.
             onExtrasReady();
+        } else {
+            if (intentReplaced) {
+                // The cleared categoryType still has to reach the superclass.
+                onExtrasReady();
+            }
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        refreshEmptyState();
+        refreshEmptyState(true);
     }
 
     /**
